Every business-hours row keeps the very hour and minute lists it was given. When one list is built once and handed to all seven weekday rows, any change to one row's picker values shows up in every other row, and later changes to the source list leak in too. Each row should own its own lists, so editing one weekday never affects another.

Today the seven-argument constructor assigns `hourOfDay` and `minutesOfDay` straight from its parameters, and its own comment says the lists are stored by reference, not copied. `setHourOfDay` and `setMinutesOfDay` do the same. A screen that builds one list of hours and one of minutes and passes them to a row for each weekday therefore ends up with seven rows that share two lists. Suppose Monday's row gets the hour list "00" to "23" and Tuesday's row gets the same list. Today `mondayItem.getHourOfDay() == tuesdayItem.getHourOfDay()` is true. If code working on Monday's row removes "00" from `getHourOfDay()`, for example to narrow the choices after a start time is picked, Tuesday's row also loses "00". The caller that built the list sees the change as well.

The fix is to copy the list whenever it comes in through the constructor or through the two setters. I use one small private static helper so that the rule lives in one place, and it keeps null as null. A row built without lists, or the no-arg path, still holds null, as it does today. After the change the same example gives two separate lists that start with equal contents. The identity check is false, and removing "00" from Monday's list leaves Tuesday's list with all 24 entries. The constructor comment has to say the lists are copied, because otherwise it becomes false.

I considered returning read-only views or copies from the getters, but I leave the getters alone. Callers may well edit a row's own list through `getHourOfDay()`, and after this change that only touches that row, which is the intended ownership. Wrapping the stored lists as unmodifiable would break such callers. The parcel reader writes the public fields directly and probably creates a fresh list for each item while reading. It does not go through the constructor or the setters, so it is unaffected, and nothing about the parcel format changes. The string fields and `isChecked` need no copying because strings are immutable and `isChecked` is a primitive.

Two edge cases matter. A null argument must not throw, which the helper handles. Passing the same list twice, for example as both hours and minutes, now gives two independent copies instead of one shared list, which is fine. The copy needs `java.util.ArrayList`, so the import list grows by one line. Element order is kept, because `new ArrayList<>(source)` keeps the iteration order of the source.

A test should build two rows from one shared hour list and check three things: the rows' lists are not the same instance, a removal from one row's list leaves the other row's list unchanged, and a later change to the source list reaches neither row. It should also call `setMinutesOfDay(null)` and check that `getMinutesOfDay()` returns null.

@@ -5,6 +5,7 @@
  */
 package com.zalbevan.modules.sybetia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SybeTiaInfoBizHoursItem {
@@ -31,8 +32,8 @@
 
     /**
      * The argument order differs from the field order, with hourOfDay and minutesOfDay before the
-     * start and end times, so positional calls must follow this signature. The lists are stored by
-     * reference, not copied.
+     * start and end times, so positional calls must follow this signature. The lists are copied, so
+     * rows built from one shared list never see each other's changes.
      */
     public SybeTiaInfoBizHoursItem(String weekDayDisplay,
                                        String weekDaySendToServer,
@@ -43,11 +44,18 @@
                                        String endBusinessHour) {
         this.weekDayDisplay = weekDayDisplay;
         this.weekDaySendToServer = weekDaySendToServer;
-        this.hourOfDay = hourOfDay;
-        this.minutesOfDay = minutesOfDay;
+        this.hourOfDay = copyOf(hourOfDay);
+        this.minutesOfDay = copyOf(minutesOfDay);
         this.isChecked = isChecked;
         this.startBusinessHour = startBusinessHour;
         this.endBusinessHour = endBusinessHour;
+    }
+
+    /**
+     * Gives each row its own list so that edits to one weekday do not leak into another; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getEndBusinessHour() {
@@ -87,11 +95,11 @@
     }
 
     public void setHourOfDay(List<String> hourOfDay) {
-        this.hourOfDay = hourOfDay;
+        this.hourOfDay = copyOf(hourOfDay);
     }
 
     public void setMinutesOfDay(List<String> minutesOfDay) {
-        this.minutesOfDay = minutesOfDay;
+        this.minutesOfDay = copyOf(minutesOfDay);
     }
 
     public void setStartBusinessHour(String startBusinessHour) {
